On the add playlist screen, pressing the add button again while the account is still being checked, or in the second before the screen closes, starts everything over. One account can then be stored twice and the playlists screen opened twice. When an existing playlist is edited, a slow reply for older details can overwrite newer ones. One visit to the screen should save at most one playlist. Repeating the same details should only repeat the wait message, and corrected details should replace the earlier attempt, whose result is ignored. After a failure, the same details can be tried again.

The add button's listener keeps no memory of what it has already started. Every press that gets as far as the server path logs the status URL, shows the wait message, builds a call and enqueues it. The reply handler looks only at its own response, and when the account's auth value is 1 it goes straight to onPlaylistVerified. Nothing there asks whether another press is already under way or has already succeeded.

onPlaylistVerified is just as trusting. Each time it runs it shows the success toast, inserts the playlist and posts a delayed block that closes the screen after 1000 milliseconds. Its comment says the id is 0 when adding, so two runs hand two playlists with id 0 to PlaylistDbHelper.insert. That helper probably treats 0 as a new row, which would leave the same account in the list twice.

Take adding, where playlistId is -1, with username "user1" and password "abc", and the button pressed twice before the server answers. Under the present lines there are two requests, and if both replies carry auth 1 there are two inserts and two success toasts. The delayed block also runs twice, and because -1 is below 1 it calls startAct for MyPlaylistsActivity both times. A pause before the answer is exactly when somebody with a remote control presses again, so this needs no unusual behaviour.

Editing has a quieter version of the same fault. Suppose playlistId is 7, the first press sends password "abc", and the user then corrects it to "abcd" and presses again. Both attempts carry id 7, so whichever reply arrives last decides what is stored. If the server accepts both and the "abc" reply is the slower one, the correction is lost although it was entered later.

The one-second pause after a save is a second window. The button still responds during it, so another press can start a fresh check, or take the direct path for the built-in demo account that the header comment describes, and save again. Tracking requests alone therefore does not cover everything; the screen also has to know that its job is done.

The obvious remedy is to disable the button while a check runs. I decide against it for two reasons. This is a television app, and disabling the control that holds focus makes the focus jump somewhere else, which is unpleasant with a directional pad. It also locks in a typo: somebody who spots a wrong password would have to wait for a slow server to give up before trying the right one.

So I keep the button live and give the screen two pieces of state. One is the playlist whose request is still unanswered, or null when there is none. The other is a flag saying that a playlist has been saved. Together they separate the three cases that matter: the same details again, different details, and a screen that is only waiting to close.

For the same details I compare username, password and host, because those are what the user typed. Each press builds a new Playlist object, and I do not want to rest on how that class defines equality, so the comparison names the three properties. A match repeats the wait message and sends nothing, which still tells the user that the press was noticed. Anything else becomes the pending playlist and gets its own request.

For replies I compare by identity instead. If the user sends "abc", then "abcd", then "abc" again, the first and third attempts have equal fields, yet only the third is current. A reply whose playlist is not the very object being waited for returns before it shows or saves anything. That also silences the error toast of an abandoned attempt, which would otherwise look like a verdict on the newer one. The cost is that an older attempt the server accepts is dropped even if the newer one fails, and I think that is right, since the user has replaced it.

I could also cancel the superseded call. Ignoring its answer is enough for correctness, and a cancelled call would probably come back through the same callback as a failure, so the identity test would be needed anyway. The price is one request that finishes for nothing, which seems acceptable for a single status lookup.

Failures need care, because a pending playlist that is never cleared would make every retry with the same details look like a repeat. There are two failure exits today, one for a missing or unsuccessful response and one for a body that does not parse or has the wrong auth value, and both show the same message. I route both through one small method that clears the pending playlist and shows that message. To keep this readable I move the request and its reply handling out of the listener into a method of their own, with the response conditions and the auth check as they are.

The position of the saved flag matters too. On the server path onPlaylistVerified is called inside the try block, so an exception from the insert lands in the catch that reports a failed fetch. If the flag were set on entry, such an exception would leave a screen that ignores every later press. I set it directly after the insert returns, and clear the pending playlist at the same point. These callbacks show toasts and so probably run on the main thread, where no second call can slip in between the test and the assignment.

onPlaylistVerified stays public with the same signature, and it returns early when something has already been saved. Having the guard there covers the demo path and the server path together. The listener also stops first thing once the flag is set, so a late press starts no pointless request. The rest of the program opens this screen from the login options and from the playlists screen, and neither route needs anything different. One limit remains: the state lives in the activity instance, so a recreated activity starts fresh, and I leave that alone.

A test should hold back the server's answer and press twice with identical fields, expecting one request and one insert with id 0. A second should edit id 7 with "abc" and then "abcd", deliver the "abc" reply last, and expect only "abcd" to be stored. A third should fail the first check and press again unchanged, expecting a second request. The last should press during the closing second and expect no further insert and a single start of MyPlaylistsActivity when adding.

@@ -3,8 +3,9 @@
  * button checks the three fields, then takes one of two paths. It accepts the built-in demo
  * account directly, or it requests the playlist's status URL and parses the reply as an IptvUser.
  * Both paths end in onPlaylistVerified, which saves the playlist and closes the screen after a
- * short delay. playlistId is read in onCreate and decides the saved id, the success message and
- * the navigation afterwards.
+ * short delay. One screen saves at most one playlist: repeated presses do not repeat a running
+ * check, and a check of newer details replaces an older one. playlistId is read in onCreate and
+ * decides the saved id, the success message and the navigation afterwards.
  */
 package com.belneren.smartptv.start
 
@@ -33,18 +34,37 @@
      * id, so 0 and negative values both mean adding.
      */
     private var playlistId: Int = -1
+
+    /**
+     * The playlist whose status request is still unanswered, or null when nothing is being checked.
+     * A reply counts only if its playlist is still this very object, so starting a newer check
+     * makes every earlier reply stale.
+     */
+    private var pendingPlaylist: Playlist? = null
+
+    /**
+     * True once a playlist has been saved from this screen. The screen stays up for a moment after
+     * that, and nothing more may be checked or saved in the meantime.
+     */
+    private var saved = false
     private lateinit var binding: ActivityAddApiBinding
 
 
     /**
      * Runs after either path succeeds. It saves under the id the caller built: playlistId when
-     * editing, 0 when adding.
+     * editing, 0 when adding. Once a playlist has been saved, further calls do nothing, so the same
+     * account is not inserted twice.
      */
     fun onPlaylistVerified(playlist: Playlist) {
+        if (saved) return
+
         Playlist.migrateXMLTVUrl(playlist, prefsX)
         val message = getString(if (playlistId > 0) R.string.playlist_updated else R.string.playlist_added)
         successToast(this, message)
         PlaylistDbHelper.insert(this, playlist)
+        // Set only after the insert, so that a save that throws leaves the form usable.
+        saved = true
+        pendingPlaylist = null
         // The one-second delay lets the success toast show before the screen finishes.
         // MyPlaylistsActivity is opened first only when adding; when editing, the activity just
         // finishes.
@@ -53,6 +73,53 @@
                 startAct(this, MyPlaylistsActivity::class.java)
             finish()
         }, 1000)
+    }
+
+    /**
+     * Asks the server about the playlist's account and saves the playlist if the account is valid.
+     * Details that are already being checked are not sent again; different details take over.
+     */
+    private fun checkAccount(playlist: Playlist) {
+        MyUtils.log(playlist.statusUrl)
+        infoToast(this, getString(R.string.please_wait))
+        if (isBeingChecked(playlist)) return
+
+        pendingPlaylist = playlist
+        val call = RetrofitClient.api.getString(playlist.statusUrl)
+        enqueue(call) { response, t ->
+            // A newer check or a save has overtaken this one, so its result no longer matters.
+            if (pendingPlaylist !== playlist) return@enqueue
+
+            if (response == null || !response.isSuccessful || response.body() == null) {
+                onCheckFailed()
+            } else {
+                try {
+                    // Parsing and the account's auth flag act as the check. A body that is not
+                    // valid IptvUser JSON, or whose user_info is not auth 1, throws, and the
+                    // playlist is not saved.
+                    val user = Gson().fromJson(response.body(), IptvUser::class.java)
+                    check(user.user_info.auth == 1)
+                    onPlaylistVerified(playlist)
+                } catch (e: Throwable) {
+                    MyUtils.log(e.message.toString())
+                    onCheckFailed()
+                }
+            }
+        }
+    }
+
+    /** Compares what the user typed, because every press builds a new Playlist. */
+    private fun isBeingChecked(playlist: Playlist): Boolean {
+        val pending = pendingPlaylist ?: return false
+        return pending.username == playlist.username &&
+                pending.password == playlist.password &&
+                pending.host == playlist.host
+    }
+
+    /** Frees the form, so that the same details can be tried again, and reports the failure. */
+    private fun onCheckFailed() {
+        pendingPlaylist = null
+        showErrorToast(this, getString(R.string.playlist_fetch_failed))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +144,8 @@
             .into(binding.ivLogo)
 
         binding.btnAdd.setOnClickListener {
+            // A playlist is already saved and the screen is about to close.
+            if (saved) return@setOnClickListener
 
             val username = binding.etUsername.text.toString().trim()
             val password = binding.etPassword.text.toString().trim()
@@ -139,33 +208,7 @@
                 1,
                 false
             )
-            MyUtils.log(playlist.statusUrl)
-            infoToast(this, getString(R.string.please_wait))
-
-            val call = RetrofitClient.api.getString(playlist.statusUrl)
-            enqueue(call) { response, t ->
-                if (response == null || !response.isSuccessful || response.body() == null) {
-                    showErrorToast(
-                        this,
-                        getString(R.string.playlist_fetch_failed)
-                    )
-                } else {
-                    try {
-                        // Parsing and the account's auth flag act as the check. A body that is not
-                        // valid IptvUser JSON, or whose user_info is not auth 1, throws, and the
-                        // playlist is not saved.
-                        val user = Gson().fromJson(response.body(), IptvUser::class.java)
-                        check(user.user_info.auth == 1)
-                        onPlaylistVerified(playlist)
-                    } catch (e: Throwable) {
-                        MyUtils.log(e.message.toString())
-                        showErrorToast(
-                            this,
-                            getString(R.string.playlist_fetch_failed)
-                        )
-                    }
-                }
-            }
+            checkAccount(playlist)
         }
     }
 
